The task-mode test works in the shared scan folder, and the task reads every file there, but nothing makes sure that folder holds only this test's sheets. If an earlier run stopped before the task deleted its files, those stale sheets are scanned again. A leftover image without a session code can make the error-text checks pass even when this run's image goes unreported. The client test also leaves its temporary folder behind. Each run should start from an empty scan folder, leave nothing behind even when it fails, and check that the scan cleared the folders it read.

The class comment says the task mode reads the files in /tmp/pac/scan, records attendances, locks the event and deletes the files. `logIn` only makes sure that folder exists: `createDirectories` does nothing when it already does, and whatever is inside stays. The task test then writes `sheet-<event>.pdf` and `no-session-<event>.png` into that folder and starts `PacScan` with only a `projectId`, so the task takes whatever files it finds there, not just these two.

That is fine as long as every earlier run got as far as the deletion. It does not hold when a run stops in between. If the task itself throws after the sheets are written, the sheets stay. Nothing clears them, so the next run's task scans them along with its own.

Take a stale `no-session-41.png` left by an aborted run and a new run whose event is 57. Today the task finds three files: the stale image, `no-session-57.png` and `sheet-57.pdf`. The stale image has no session code either, so it produces the same error text as the new one, the one in `NO_SESSION`. The checks on the mailed report and on `newLog(start)` only test `contains(NO_SESSION)`, so they pass even if this run's image is never reported. A stale PDF is worse: it points at an event from an older run, so it adds attendances, errors and possibly a lock that this test never asked for. The test can then pass or fail because of files it did not make.

The fix belongs in setup. I empty the scan folder in `logIn`, right after the two `createDirectories` calls. I also empty it in a new `@After` method, `cleanUp`, so a failing test removes its own sheets before any later task can see them. Doing both is deliberate. `@After` covers failures inside the test, and the `@Before` step covers runs that were killed, or files some other process left in the folder. I leave the log folder alone: `newLog` already filters by `lastModified() >= since`, so old logs cannot leak into its result.

To empty a folder I use a small helper, `filesIn`. It lists the names of the regular files directly in a folder through a `DirectoryStream`, sorted with `Collections.sort`. `emptyFolder` deletes each of those names with `Files.deleteIfExists`. It skips subfolders, because I do not know whether the task keeps anything of its own below the scan folder, and deleting only plain files is the narrowest cleanup that removes stale sheets. `deleteIfExists` rather than `delete` keeps the cleanup from failing if the task removes a file between the listing and the deletion. I considered simply deleting the two known sheet paths at the end of the test. That would not help a run that never reached those lines, and it would not touch files from earlier runs, which are the real problem.

With a sorted listing, the isolation can also be checked, not just assumed. Just before the task starts, the test now asserts that the scan folder holds exactly the two sheets it wrote. For event 57 that is the list `no-session-57.png`, `sheet-57.pdf`: "no-session" sorts before "sheet", so the expected list is built in that order. If cleanup ever stops working, or something else drops a file into the folder, the test fails at that point rather than later on a confusing attendance or report mismatch.

After the scan, the existing `assertFalse(Files.exists(...))` checks on the PDF and the image stay. I add one more check: the folder holds no file at all. The class comment says the task deletes the files it reads. Checking that the folder ends up empty pins that down more firmly than checking the two names, because a stray file the task might write next to the sheets would be caught as well. That sits in the same place as the deletion checks, and its comment grows to say so. No existing check is loosened.

The client test has the smaller version of the same problem. It creates a fresh folder with `Files.createTempDirectory("pac")` and checks that `sheet.png` in it is gone after `startFromClient`, but the folder itself is never removed, and each run leaves one more empty `pac…` directory in the temp area. I keep that folder in a new field, `clientFolder`. The test now also asserts that the folder holds no file after the scan, and `cleanUp` empties and deletes it. JUnit makes a new instance of the class for each test method, so the field is null in the task test and in any test where `createTempDirectory` threw. That is why `cleanUp` checks it before using it. The comment on the temporary folder is extended to say the folder itself goes away in `cleanUp`.

The imports grow by what this needs: `org.junit.After`, `java.nio.file.DirectoryStream`, and `ArrayList`, `Collections` and `List` from `java.util`. All of it is the standard library or JUnit, which the file already uses. `Paths.get("/tmp/pac/scan")` is written the same way as in `logIn`, so the folder name stays in the one form the file already uses.

Some edge cases. On a first run the scan folder is new and empty, so `emptyFolder` loops over nothing. `filesIn` never sees a missing folder: `logIn` creates the scan folder before emptying it, and `clientFolder` is only set after `createTempDirectory` has made it. If the task leaves a subfolder in the scan folder, both the before-scan and after-scan assertions ignore it, since only regular files are listed. That matches what the cleanup deletes.

Nothing the tests pass to `PacScan` changes. The task still gets only `projectId`, and the client still gets the same file map. The expected attendance maps, the lock check, and the report and log checks all stay as they are. The difference is that they now run against a folder that holds only this test's two sheets, so the `NO_SESSION` text in the report and the log can only come from this run's image.

@@ -30,11 +30,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -45,6 +49,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -67,6 +72,12 @@
 	private final AdeApi6 setup = new AdeApi6();
 	private final AdeApi api = new AdeApi();
 	private final CalendarBean calendar = new CalendarBean();
+
+	/**
+	 * The temporary folder of the client test, removed by cleanUp; it stays null in the other
+	 * tests.
+	 */
+	private Path clientFolder;
 
 	@Before
 	public void logIn() throws Exception {
@@ -77,6 +88,20 @@
 		// folders must exist; createDirectories does nothing when they already do.
 		Files.createDirectories(Paths.get("/tmp/pac/scan"));
 		Files.createDirectories(Paths.get("/tmp/pac/log"));
+		// Sheets left in the scan folder by an earlier run that stopped before the task deleted
+		// them would be scanned along with this test's sheets, so the folder starts empty.
+		emptyFolder(Paths.get("/tmp/pac/scan"));
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// A test that fails before the scan leaves its sheets behind; they are removed here so
+		// that no later task reads them.
+		emptyFolder(Paths.get("/tmp/pac/scan"));
+		if (clientFolder != null) {
+			emptyFolder(clientFolder);
+			Files.deleteIfExists(clientFolder);
+		}
 	}
 
 	@Test
@@ -92,6 +117,10 @@
 		// This image has no session code, so it is the sheet the expected error is about; its
 		// participant still ends up with an attendance, as checked below.
 		ImageIO.write(sheet(String.valueOf(absent)), "png", noSession.toFile());
+		// The scan folder was emptied in logIn, so the task finds this test's two sheets and no
+		// sheet left by an earlier run.
+		assertEquals(Arrays.asList(noSession.getFileName().toString(), pdf.getFileName().toString()),
+			filesIn(noSession.getParent()));
 		// One second is taken off, so a report or log file stamped within the same second as the
 		// scan still counts as new.
 		final long start = System.currentTimeMillis() - 1000;
@@ -107,9 +136,11 @@
 		// the scanned and the unscanned student end up with different values.
 		assertEquals(expected(read, 0, 103, absent, 1, 104, 172, 0, -10), attendances(read, absent, 172));
 		assertTrue(setup.getEventById(new EventSettings(event), 8).getBoolean("lockDate", false));
-		// Both sheets are deleted after the scan, the one in error as well as the one read.
+		// Both sheets are deleted after the scan, the one in error as well as the one read, and
+		// no other file is left in the folder.
 		assertFalse(Files.exists(pdf));
 		assertFalse(Files.exists(noSession));
+		assertEquals(Collections.emptyList(), filesIn(pdf.getParent()));
 		final String report = newMail(start, "Subject: Rapport PAC");
 		// The To header may be the first line of the mail or a later one, hence the two checks.
 		assertTrue(report, report.startsWith("To: pac@localhost") || report.contains("\nTo: pac@localhost"));
@@ -122,8 +153,9 @@
 		final int event = newEvent(9);
 		final int read = newStudent(103);
 		// The client's file sits in a fresh temporary folder, apart from the task folder, and must
-		// still be deleted after the scan.
-		final Path image = Files.createTempDirectory("pac").resolve("sheet.png");
+		// still be deleted after the scan; cleanUp removes the folder itself.
+		clientFolder = Files.createTempDirectory("pac");
+		final Path image = clientFolder.resolve("sheet.png");
 		ImageIO.write(sheet("s" + event, String.valueOf(read)), "png", image.toFile());
 		final Map<String, String> files = new HashMap<String, String>();
 		// The key is the file name given to PacScan and the value the path it reads.
@@ -134,6 +166,7 @@
 
 		assertEquals(expected(read, 0, 103), attendances(read));
 		assertFalse(Files.exists(image));
+		assertEquals(Collections.emptyList(), filesIn(clientFolder));
 		assertTrue(scan.getLog().getLogContentForMail().toString().contains("Traitement en cours s\u00e9ance"));
 	}
 
@@ -261,4 +294,25 @@
 		}
 		return logs.toString();
 	}
+
+	/** The names of the files directly in the folder, in alphabetical order; subfolders are left out. */
+	private static List<String> filesIn(final Path folder) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+			for (final Path entry : entries) {
+				if (Files.isRegularFile(entry)) {
+					names.add(entry.getFileName().toString());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Deletes the files directly in the folder, keeping the folder itself and its subfolders. */
+	private static void emptyFolder(final Path folder) throws Exception {
+		for (final String name : filesIn(folder)) {
+			Files.deleteIfExists(folder.resolve(name));
+		}
+	}
 }
